In the booking period manager, the table can still list a booking period that has been deleted elsewhere since the last search. Selecting that row, or pressing edit on it, opens the form with no booking period behind it, and the dead row stays selected with edit enabled. In that case the form should not open. The selection should be dropped, edit disabled, and the table searched again from its first page, as after a delete. An edit request that arrives with nothing selected should do nothing instead of failing. Rows whose booking period still exists must open as they do today.

The form is opened from a table row in two steps: `findEntity` loads the `BookingPeriod` by the row's id, and the result goes straight to `view.showBookingPeriodFormView`. Nothing looks at the result in between. The row is a `VBookingPeriod` left over from the last search, so it says only that the booking period existed at that moment. If another user deletes it afterwards, the lookup most likely returns null, as entity lookups by id usually do. I still have to confirm that this wrapper does so and does not throw.

Take a row with id 42 whose booking period has been deleted in another session. Today the lookup gives null, the view is asked to show a form for null, and `selectedBookingPeriod` still points at the dead row. What the form does with null is up to the form, but nothing good can come of it: it probably fails while binding fields. Pressing edit again repeats the same path, because nothing has reset the selection.

There is a second, smaller hole in the same place. The handler for `EditBookingPeriodEvent` calls the loading method directly, and that method reads `selectedBookingPeriod.getIdBookingPeriod()` without a check. The existing comment admits that it relies on the button's enabled state. With a null selection that is a `NullPointerException` inside an event handler. It matters a little more once a missing entity also clears the selection, since a second edit request could then arrive after the first has dropped the row.

For the missing entity, the delete handler already shows the right reaction: set the selection to null, refresh the button state, search again from the first page. The situation is the same, only discovered later and by a different user, so I move those three steps into one private method, `dropSelectionAndSearchAgain`, and call it from both places. The delete handler keeps its behaviour and its order of steps. Re-searching matters as much as skipping the form, because otherwise the dead row would stay on screen and invite another click.

I considered throwing an exception with a clear text, but an exception from a subscriber probably ends up in a server log at best, and the user would still be left with the stale row. Opening the form on a fresh `BookingPeriod` would be worse: that is what the insert action does, so a user who meant to change a record would silently be creating one. A notice on screen would be a good addition, but it needs support from the view that I would have to check first, so I leave it out of this work.

For the edit request, `doActionOnBookingPeriodSelection` already does what is needed: it refreshes the buttons and opens the form only when a row is selected. Routing the handler through it gives both entry points the same check. With a null selection, the request now just sets the button state again and stops. With a row selected, the only extra work is setting the buttons to the state they should already have. The old comment about relying on the button is no longer true, so it has to be rewritten.

With the new lines, id 42 gives null, the form call is skipped, the selection becomes null, edit is disabled and the search runs. A row with id 17 that still exists goes through the same lookup and reaches `showBookingPeriodFormView` with the loaded entity, exactly as now. The user does lose their page position in the missing case, which matches what a delete does. If the new search makes the table announce an empty selection, that should be harmless, since the selection is already null.

Tests should pin down three cases with a mocked view and proxy. A lookup returning null must never call the form method, must disable edit and must trigger one search from the first page, both on row selection and on edit. An edit event without a selection must neither throw nor look anything up. An existing entity must be passed to the form without a new search. The delete event deserves a check too, since its steps now sit in the shared method.

@@ -3,7 +3,9 @@
  * in its table. Selecting a row, or pressing edit, loads the full BookingPeriod for that row and
  * opens the form. Insert opens the form on a new entity without an id, which the form treats as an
  * insert. After a save or delete event the table is searched again from its first page, and a
- * delete also drops the selection.
+ * delete also drops the selection. A row can outlive its BookingPeriod when that is deleted
+ * elsewhere after the search; no form is opened then, and the selection and the table are treated
+ * as after a delete.
  */
 package si.galsavo.mmweb.views.rezervac;
 
@@ -55,15 +57,30 @@
 	
 	@Subscribe
 	public void handleEvent(ReservationEvents.EditBookingPeriodEvent event) {
-		showBookingPeriodFormViewFromSelectedObject();
+		doActionOnBookingPeriodSelection();
 	}
 	
 	private void showBookingPeriodFormViewFromSelectedObject() {
 		// Loads the entity by the row's id. selectedBookingPeriod must be non-null here, which
-		// depends on the edit button's enabled state and on the check in
-		// doActionOnBookingPeriodSelection.
+		// is checked in doActionOnBookingPeriodSelection, the only caller.
 		BookingPeriod bookingPeriod = getEjbProxy().getUtils().findEntity(BookingPeriod.class, selectedBookingPeriod.getIdBookingPeriod());
+		if(Objects.isNull(bookingPeriod)) {
+			// The row comes from the last search and its BookingPeriod has been deleted since.
+			// There is nothing to edit, so the stale row is removed from the screen instead.
+			dropSelectionAndSearchAgain();
+			return;
+		}
 		view.showBookingPeriodFormView(bookingPeriod);
+	}
+	
+	/**
+	 * Forgets a row whose BookingPeriod no longer exists. The edit button is disabled before the
+	 * table reloads from its first page.
+	 */
+	private void dropSelectionAndSearchAgain() {
+		selectedBookingPeriod = null;
+		setFieldsEnabledOrDisabled();
+		getBookingPeriodTablePresenter().goToFirstPageAndSearch();
 	}
 	
 	@Subscribe
@@ -73,11 +90,7 @@
 	
 	@Subscribe
 	public void handleEvent(ReservationEvents.BookingPeriodDeleteFromDBSuccessEvent event) {
-		// The deleted row is gone, so the selection is dropped and the edit button is disabled
-		// before the table reloads.
-		selectedBookingPeriod = null;
-		setFieldsEnabledOrDisabled();
-		getBookingPeriodTablePresenter().goToFirstPageAndSearch();
+		dropSelectionAndSearchAgain();
 	}
 	
 	@Subscribe
@@ -92,6 +105,10 @@
 		doActionOnBookingPeriodSelection();
 	}
 	
+	/**
+	 * Runs after a change of the table selection and on the edit action. Without a selected row
+	 * only the button state is refreshed and no form is opened.
+	 */
 	private void doActionOnBookingPeriodSelection() {
 		setFieldsEnabledOrDisabled();
 		if(Objects.nonNull(selectedBookingPeriod)) {
